Tapping the image on one lesson in the summary list refreshes the whole list. Every lesson row on screen is filled in again and gets a fresh nested topic list, even rows that stay collapsed. The work grows with the number of lessons, and rows nobody touched lose their nested state.

Opening or closing a lesson should update that lesson's row alone. Its number and name, and all other rows, should be left as they are. Collapsed lessons should not carry a topic list, and an opened lesson must show its current topics. The first lesson still starts open.

The class comment describes the flow I want to change: a tap on a row's image goes through LessonExpandClickListener, which flips the lesson's expand flag and refreshes the whole adapter. The bind then decides whether the nested list shows. So a change to one boolean on one lesson is announced as if everything had changed, and RecyclerView has no choice but to bind every row on screen again.

That bind is not cheap. It fetches the topic list, builds a new TopicSummaryAdapter and hands it to the nested RecyclerView before it even looks at isExpand. The visibility is set afterwards. A collapsed lesson therefore gets a nested adapter it never displays, and an open lesson that nobody touched has its nested adapter replaced, which throws away its nested rows and any scroll offset inside them.

Take three lessons with the first open, as the constructor leaves it, all on screen. The user taps the image of the second, at position 1. Today its flag becomes true and all three rows bind again: three new TopicSummaryAdapter objects, three titles set to "1", "2" and "3" once more, three new click listeners. Only the row at position 1 needed anything. With the new code the flag at position 1 becomes true, that single row is notified, and one TopicSummaryAdapter is built for it. The rows titled "1" and "3" are not bound at all.

The natural tool is notifyItemChanged with a payload. A plain notifyItemChanged for the position would already spare the other rows, but it would bind the tapped one in full, and the default item animator then usually cross-fades between two holders, which looks like a flicker. With a payload the default animator keeps the same holder, so the row stays put while its nested list appears or goes. I use a private marker object, EXPAND_CHANGED, because the message carries no data: the flag already lives on the lesson.

RecyclerView does not promise to deliver payloads. If the row has no bound holder at that moment the payload is dropped, and a full notification for the same row clears it, so an empty payload list must mean a complete bind. The three-argument onBindViewHolder takes the short path only when the list is non-empty and holds nothing but EXPAND_CHANGED. Anything else goes to super, which ends up in the two-argument bind. Two quick taps before a layout pass may deliver the marker twice. The containsAll check accepts that, and the row simply reads the final flag.

Both paths need the same decision about the nested list, so I move it into bindTopics. The order changes there: the expand flag is read first. A collapsed lesson gets GONE and a null adapter, and only an expanded one fetches its topics and gets a TopicSummaryAdapter. Setting null matters for recycled holders, since otherwise a row that once showed another lesson would keep that lesson's topics attached while hidden. The fallback to an empty list when getTopicList returns null stays, so such a lesson still opens to nothing instead of failing.

I consider keeping the nested adapter alive across a collapse and only toggling visibility. That would be slightly cheaper on reopening, but the class comment promises that nested rows reflect the topic list as it is at the moment of binding, and today each tap honours that by building anew. Building the adapter whenever a lesson is opened keeps the promise for the lesson the user is looking at, at the cost of one small object per opening.

The tap handling has to move as well. LessonExpandClickListener receives the lesson and the adapter but no position, so it cannot name the row to refresh. I could search the list for the lesson, but the holder already knows where it is. I set the listener once in the LessonSummaryViewHolder constructor and ask getAdapterPosition when the tap arrives, which also saves a listener allocation on every bind. The position must not be captured at bind time, because it goes stale once rows move. LessonExpandClickListener itself keeps compiling, since the adapter type it takes is unchanged. Whether anything else still uses it has to be checked separately.

getAdapterPosition can return NO_POSITION when the row is being removed or when a full refresh is waiting for layout. toggleExpand drops such a tap. Indexing the list with it would throw, and flipping a flag with no row to refresh would leave the screen and the data disagreeing. The window is very short, so the user at worst taps again.

One side effect of the old behaviour disappears. Because every tap rebound everything, a caller that altered a lesson name in the list without notifying the adapter would have seen the new name appear on the next tap of any row. Now it appears only when the row is fully bound. AddLessonFragment passes a new adapter straight to setAdapter, so it probably does not lean on this, and an explicit notification remains the right way to announce such edits.

Nothing changes for construction. The constructor still takes the list as given and opens the first lesson, several lessons can be open together, and numbers still come from the holder's position plus one. The class comment has to be rewritten, because it names the listener and says the whole adapter is refreshed and that every bind builds a nested adapter, none of which would hold any longer.

A test should register an AdapterDataObserver, tap the second row's image in a list of three, and expect one item-range change at position 1 with a count of 1 and no full change. It should also check that the flag flips back on a second tap, that a collapsed row has a null nested adapter and is GONE, and that a topic added while a lesson is closed shows up once it is opened. Binding with an empty payload list should still set the title and subtitle, and so should a payload that is not the marker.

@@ -1,9 +1,9 @@
 /*
  * Lists lessons as numbered, collapsible rows, each holding a nested list of its topic names. The
- * first lesson starts expanded; tapping a row's image goes through LessonExpandClickListener,
- * which flips that lesson's expand flag and refreshes the whole adapter so the bind below shows or
- * hides the nested list. Every bind builds a new TopicSummaryAdapter over the lesson's current
- * topic list, so nested rows reflect the list as it is at that moment.
+ * first lesson starts expanded; tapping a row's image flips that lesson's expand flag and refreshes
+ * that row alone, with a payload that leaves its number and name untouched. Binding or opening an
+ * expanded row builds a new TopicSummaryAdapter over the lesson's current topic list, so nested
+ * rows reflect the list as it is at that moment. A collapsed row holds no nested adapter.
  */
 package app.lessonplan.addlesson.listeners;
 
@@ -17,6 +17,7 @@
 import dynamic.school.data.model.teachermodel.lessonplan.LessonPlanByClassSubjectResponse;
 import dynamic.school.natModSch.R;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.databinding.ImageListBinding3;
@@ -25,6 +26,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LessonSummaryAdapter extends RecyclerView.Adapter<LessonSummaryAdapter.LessonSummaryViewHolder> {
+    /**
+     * Change payload saying that only a lesson's expand flag moved.
+     */
+    private static final Object EXPAND_CHANGED = new Object();
+
     /**
      * Held as given by the caller; nothing here copies it.
      */
@@ -76,6 +82,28 @@
         lessonList.get(0).setExpand(true);
     }
 
+    /**
+     * Shows the lesson's current topics if it is expanded, otherwise hides and empties the nested
+     * list.
+     */
+    private void bindTopics(ImageListBinding3 binding, LessonPlanByClassSubjectResponse.LessonItem item) {
+        RecyclerView recyclerView = binding.recyclerView;
+        if (!item.isExpand()) {
+            // GONE rather than INVISIBLE, so a collapsed lesson takes no height.
+            recyclerView.setVisibility(View.GONE);
+            // A recycled row must not keep the topics of the lesson it showed before.
+            recyclerView.setAdapter(null);
+            return;
+        }
+        List<LessonPlanByClassSubjectResponse.LessonItem.TopicItem> topicList = item.getTopicList();
+        // A lesson without a topic list gets an empty nested list instead of failing.
+        if (topicList == null) {
+            topicList = CollectionsKt.emptyList();
+        }
+        recyclerView.setAdapter(new TopicSummaryAdapter(topicList));
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public LessonSummaryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageListBinding3 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_added_lesson_summary_lesson, parent, false);
@@ -86,25 +114,38 @@
     public void onBindViewHolder(LessonSummaryViewHolder holder, int position) {
         LessonPlanByClassSubjectResponse.LessonItem item = this.lessons.get(position);
         ImageListBinding3 binding = holder.binding;
-        List<LessonPlanByClassSubjectResponse.LessonItem.TopicItem> topicList = item.getTopicList();
-        // A lesson without a topic list gets an empty nested list instead of failing.
-        if (topicList == null) {
-            topicList = CollectionsKt.emptyList();
-        }
-        binding.recyclerView.setAdapter(new TopicSummaryAdapter(topicList));
-        RecyclerView recyclerView = binding.recyclerView;
-        // GONE rather than INVISIBLE, so a collapsed lesson takes no height.
-        recyclerView.setVisibility(item.isExpand() ? View.VISIBLE : View.GONE);
+        bindTopics(binding, item);
         // Numbers are one-based: the row at adapter position 0 shows "1".
         binding.titleText.setText(String.valueOf(holder.getAdapterPosition() + 1));
         binding.subtitleText.setText(item.getLessonName());
-        // Passes this adapter so the listener can trigger a full rebind after toggling.
-        binding.imageView.setOnClickListener(new LessonExpandClickListener(item, this));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(LessonSummaryViewHolder holder, int position, List<Object> payloads) {
+        // Payloads can be dropped on the way, so an empty list always means a full bind.
+        if (payloads.isEmpty() || !Collections.singleton(EXPAND_CHANGED).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindTopics(holder.binding, this.lessons.get(position));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.lessons.size();
+    }
+
+    /**
+     * Flips one lesson's expand flag and refreshes its row, leaving all other rows alone.
+     */
+    private void toggleExpand(int position) {
+        // A row being removed or waiting for layout has no position; such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LessonPlanByClassSubjectResponse.LessonItem item = this.lessons.get(position);
+        item.setExpand(!item.isExpand());
+        notifyItemChanged(position, EXPAND_CHANGED);
     }
 
     public final class LessonSummaryViewHolder extends RecyclerView.ViewHolder {
@@ -113,6 +154,13 @@
         public LessonSummaryViewHolder(ImageListBinding3 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once per holder; the position is read when the tap arrives, never stored.
+            binding.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View view) {
+                    toggleExpand(getAdapterPosition());
+                }
+            });
         }
     }
 }
